On the employee picker, typing in the search box does nothing until the user presses the keyboard's search key; only emptying the box updates the list by itself. Someone who types part of a name or phone number keeps seeing the old rows.

We want the list to follow the text once the user pauses typing, without a request for every keystroke and without reloading when the text is the same as what was last searched. The search key, pull-down and clearing the box should work as now. As with any search, a new result replaces the current rows, including a checked one.

The screen keeps two versions of the search text: what is in `searchInput` right now, and `searchKey`, which is copied inside `onRefresh`. Its own comment says so: typing alone changes no query. That separation is sound, because load-more has to continue the same result set, but it also means the visible text and the visible rows can disagree for as long as the user does nothing further.

The cause sits in `afterTextChanged`. It looks at the live text and acts only if that text is empty, in which case it starts a refresh. Any non-empty text falls through with no effect. The other way in is the editor action, which hides the keyboard and starts a refresh. So emptying the box is live and filling it is not, which is an odd asymmetry for one input.

Take a list loaded with an empty key and a user who types "138". Under the present lines three text changes arrive, none is empty, and nothing happens: `searchKey` stays "", and the unfiltered rows remain. Under the new lines each change cancels the previous timer and starts another, and 500 ms after the "8" a single reload runs with `searchKey` "138" and `page` back at 1.

A second case is a slip that is corrected. The list shows results for "138", the user adds "9" and deletes it again within the delay. Today nothing happens, and nothing should happen afterwards either. When the timer fires, the text equals `searchKey`, so the runnable returns and the rows stay put. If the pause falls after the "9", "1389" is searched first, and going back to "138" is then a genuine change that searches again.

The simplest idea would be to drop the emptiness test and start a refresh on every change. That sends one request per character and clears the list each time, so the user would watch it blink through results nobody asked for. Waiting for a pause is the usual answer, and half a second is long enough to bridge ordinary gaps between keys while still feeling like a response.

I also consider letting the timer call `startRefresh`, as clearing the box does. That would pull the refresh header down in the middle of typing, which suits a deliberate gesture but not something the user never asked for. I would also be relying on how the layout treats a start request that comes close to another one. Calling the reload directly avoids both questions.

That needs the body of `onRefresh` to be reachable from elsewhere. The steps there belong together and their order matters: clear the list, notify the adapter, reset `page`, raise `queryGen`, copy the text, then query. Writing them out a second time would invite the copies to drift, so I move them into `reloadStaff` and let `onRefresh` call it and then finish the spinner as it does now.

Overlapping requests become more likely once typing can trigger them, because a slow answer for "13" may arrive after the one for "138" has been sent. `queryStaff` already captures `queryGen` at the start, and its comment says that responses from an older query are ignored. Since the typed search raises the generation through the same method, it gets that protection for free. I only reword the comments that speak of a refresh, since a reload no longer has to be one.

Timers need the same care against each other. A pull-down during the delay copies the live text anyway, so a timer left behind would have nothing to add; `reloadStaff` therefore removes it first. The search key removes it as well, before `startRefresh`, because the layout may not call `onRefresh` at once and the timer could otherwise slip in between and cause two reloads for the same text.

Emptying the box keeps its present path. The change handler first removes any waiting search, then starts the refresh as it does today, with no delay. The empty case therefore never reaches the timer, and the runnable does not have to decide what an empty box means.

For the timer I use `postDelayed` and `removeCallbacks` on `searchInput` itself, so no handler field or new import is needed. The user may leave while a search is waiting, so the runnable checks `isFinishing` and `isDestroyed` before touching anything. That is enough here and spares a lifecycle override whose interplay with the base class I would have to check.

One consequence deserves a plain statement. `reloadStaff` empties `staffList`, so a row checked before the user types on is probably no longer checked once the new result arrives, and confirming then asks for a person again. A search by the keyboard key already has that effect, but it can now follow from typing alone, including for a row tapped inside the half second. Carrying a choice across result sets would need a way to show someone who is not in the list, which is a separate feature.

Text composed through an input method may briefly hold unfinished letters, and a pause at that moment searches for them. I accept that: the finished word is another change and replaces the result. Holding back while text is being composed looks tempting, but some keyboards mark ordinary words as composing until a space follows, so the search could then fail to start at all. For callers nothing moves; `ChouChaFilterActivity` opens this screen by its route, and neither the route nor the result it gets back is involved.

A test should pin down the timing and the count. Several changes inside the delay must give one request, for page 1 and with the final text. Restoring the last searched text before the delay ends must give none, and pressing the search key while a search is waiting must give exactly one. Emptying the box during the delay must lead to the full-list request only, and finishing the screen during the delay must lead to no request at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one employee from a paged list, filtered by optional search text, and returns
- * that employee's id and name. Every full reload goes through the refresh layout. onRefresh clears
- * the list, resets page to 1, bumps queryGen and copies the search text, and queryStaff then calls
- * the plain list request or the search request depending on that copy. Load-more reuses the same
- * page counter and key, and staffCallback appends each page, advances page and swaps in the empty
- * view. The checked employee is read from the adapter when the user confirms.
+ * that employee's id and name. Every full reload goes through reloadStaff, which clears the list,
+ * resets page to 1, bumps queryGen and copies the search text, and queryStaff then calls the plain
+ * list request or the search request depending on that copy. A reload is started either by the
+ * refresh layout (first load, pull-down, the keyboard's search key, an emptied search box) or by a
+ * pause in typing, which calls reloadStaff directly and so shows no refresh header. Load-more
+ * reuses the same page counter and key, and staffCallback appends each page, advances page and
+ * swaps in the empty view. The checked employee is read from the adapter when the user confirms.
  */
 package com.example.kehufangtan.activity.zalbeRexChouCha;
 
@@ -43,19 +45,39 @@
     public StaffSelectAdapter adapter;
     public ArrayList<RepairQueryEmpListBean.ResultBean.ListBean> staffList;
     /**
-     * Holds the next page to request. A refresh resets it to 1 and only a successful response
+     * Holds the next page to request. A full reload resets it to 1 and only a successful response
      * advances it, so a failed load-more asks for the same page again.
      */
     public int page;
     /**
-     * Generation number raised on each refresh; a request remembers the value it started with.
+     * Generation number raised on each full reload; a request remembers the value it started with.
      */
     private int queryGen;
     /**
-     * Holds the text copied at the last refresh, not the live input, so typing alone changes no
-     * query.
+     * Holds the text copied at the last full reload, not the live input, so load-more keeps to the
+     * loaded result set while the user is still typing.
      */
     private String searchKey = "";
+    /**
+     * How long the search text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches for the typed text once the user pauses. Each text change cancels and reposts it, so
+     * a run of keystrokes ends in one request at most.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (isFinishing() || isDestroyed())
+                return;
+            // The text is back to what was last searched, so the loaded rows already match it.
+            if (binding.searchInput.getText().toString().equals(searchKey))
+                return;
+            reloadStaff();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -104,14 +126,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                staffList.clear();
-                adapter.notifyDataSetChanged();
-                // Resetting page and raising queryGen before queryStaff makes the first request
-                // page 1 and voids responses still in flight.
-                page = 1;
-                queryGen++;
-                searchKey = binding.searchInput.getText().toString();
-                queryStaff(page);
+                reloadStaff();
                 // The spinner stops as soon as the request is sent, not when the data arrives.
                 binding.refreshLayout.finishRefreshing();
             }
@@ -133,10 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was waiting to be searched is out of date now.
+                binding.searchInput.removeCallbacks(typedSearch);
                 // Clearing the box reloads the unfiltered list right away, because the refresh
-                // copies the now-empty key.
+                // copies the now-empty key. Any other text is searched after a pause in typing.
                 if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
                     binding.refreshLayout.startRefresh();
+                } else {
+                    binding.searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -151,6 +170,9 @@
                         return true;
                     } else {
                         hideSoftInput();
+                        // The refresh searches this text itself, so the delayed search must not
+                        // run as well.
+                        binding.searchInput.removeCallbacks(typedSearch);
                         binding.refreshLayout.startRefresh();
                     }
                 }
@@ -164,9 +186,25 @@
         binding.refreshLayout.startRefresh();
     }
 
+    /**
+     * Drops the loaded rows and requests page 1 for the text now in the search box.
+     */
+    private void reloadStaff() {
+        // The live text is copied below, so a search still waiting for a pause has nothing to add.
+        binding.searchInput.removeCallbacks(typedSearch);
+        staffList.clear();
+        adapter.notifyDataSetChanged();
+        // Resetting page and raising queryGen before queryStaff makes the first request page 1
+        // and voids responses still in flight.
+        page = 1;
+        queryGen++;
+        searchKey = binding.searchInput.getText().toString();
+        queryStaff(page);
+    }
+
     public final void queryStaff(int page) {
-        // The text captured at refresh is used, so load-more pages continue the same result set.
-        // Responses from a query started before the latest refresh are ignored.
+        // The text captured at the last full reload is used, so load-more pages continue the same
+        // result set. Responses from a query started before that reload are ignored.
         final int gen = queryGen;
         ResultCallback callback = new ResultCallback<RepairQueryEmpListBean>() {
             @Override
@@ -204,7 +242,7 @@
             adapter.notifyDataSetChanged();
             // Page advances on every delivered page, even an empty one.
             page++;
-            // The count covers all pages loaded since the last refresh. If a search returns
+            // The count covers all pages loaded since the last full reload. If a search returns
             // nothing, the count is 0, the list hides and the empty view shows.
             if (adapter.getItemCount() == 0) {
                 binding.staffList.setVisibility(View.GONE);
